Every save, refresh and delete item in this drawer action bar runs the same runnable, whichever item is tapped. A screen that shows refresh and delete together has to give one runnable that guesses which item was pressed, and it cannot, because the runnable receives nothing. Screens should be able to give an individual action item its own behaviour, while items without one keep running the shared runnable as they do now. Screens that only set the shared runnable must see no difference, and asking for this on an id that is not one of the action items should fail loudly.

Today onOptionsItemSelected asks the base class first. If the base does not consume the item and SaveRefreshDeleteActionBarHelper.isActionId accepts its id, it calls actionRunnable.run(). The only way to change what happens is setActionRunnable(Runnable), which replaces that single field. So the save, refresh and delete items cannot be told apart by whoever configures the helper. The runnable takes no arguments, and the item is not passed on. The header comment says as much: all three items run one configurable runnable.

This matters because onValueSelected lets a screen pick any menu resource through menuResId. Once a resource with more than the only_save_actions fallback is in play, for example refresh and delete together, the helper still routes both to one callback. The settings fragments build this helper through their getRouter methods. A settings screen that wants delete to ask for confirmation and refresh to reload has no clean way to say so.

I want to keep the shared runnable as the default and let a caller register a runnable for one item id. A SparseArray keyed by item id fits here. The ids are ints, the platform already provides the class, and SparseArray.get(key, valueIfKeyNotFound) gives the fallback in one call: itemRunnables.get(item.getItemId(), actionRunnable).run(). Only one expression in the handler changes, so the base-first check, the isActionId guard and the unchanged return of stopProcessing all stay as they are. The comment there about a handled action still returning false stays true.

I considered changing the shared runnable into a callback that receives the item id. That would mean changing ActionBarConfigurable or the type of setActionRunnable, which other helpers probably implement too, and every caller would have to move. An overload setActionRunnable(int, Runnable) is purely additive. Existing calls with one argument, including setActionRunnable(null), still resolve to the old method because the arity differs. A clearActionRunnables method rounds the feature off for screens that reconfigure the helper when the selected menu changes.

On edge cases: passing null for a single item removes its entry, so that item falls back to the shared runnable. This matches how the one-argument setter turns null into EmptyDefaults.emptyRunnable, and no null is ever stored or run. An id that isActionId rejects throws IllegalArgumentException. Such an id could never reach the runnable anyway, because the handler checks isActionId first, so registering one is a programming mistake and should not fail silently. Registrations do not depend on the shared runnable. Calling setActionRunnable(Runnable) later replaces only the fallback and leaves per-item entries in place. clearActionRunnables empties the map and leaves the shared runnable alone.

As an example, a screen sets the shared runnable to save and registers a delete runnable for the delete item's id. Under the present lines, tapping delete, when the base does not consume it, runs the save runnable and returns false. Under the new lines it runs the delete runnable and still returns false. Tapping the save item runs the save runnable under both versions. A screen that never calls the new overload gets get(id, actionRunnable), which always yields actionRunnable, so its behaviour is identical to today.

Besides the new field, the overload, the clear method and the changed call, the SparseArray import is needed. The header comment and the comment in onOptionsItemSelected both describe a single runnable and must now mention the per-item override so they stay accurate. getMenuResource, getMenuItemIds, populateMenu and onValueSelected are untouched.

A test should pin down four things. A registered item runs its own runnable and not the shared one. An unregistered action item still runs the shared runnable. Null and clearActionRunnables both restore the fallback. A non-action id throws. It should also check that when the base handler consumes the item, neither runnable runs, because that gate sits before the lookup and must stay.

@@ -1,10 +1,12 @@
 /*
- * Drawer helper whose save, refresh and delete items all run one configurable runnable.
+ * Drawer helper whose save, refresh and delete items all run one configurable runnable, unless an
+ * item has been given a runnable of its own.
  * onValueSelected chooses the menu resource, and an optional populator adjusts the menu after the
  * base fills it.
  */
 package com.philips.lighting.hue.activity.actionbar;
 
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +17,11 @@
 public final class DrawerSaveRefreshDeleteActionBarHelper extends DrawerActionBarHelper implements IntCallback, ActionBarConfigurable
 {
     private Runnable actionRunnable = EmptyDefaults.emptyRunnable;
+    /**
+     * Runnables registered for a single action id. An id without an entry falls back to
+     * actionRunnable.
+     */
+    private final SparseArray<Runnable> itemRunnables = new SparseArray<Runnable>();
     private MenuPopulator menuPopulator = MenuPopulator.NO_OP;
     /**
      * Set by onValueSelected. Only values above zero are used, so the default -1 or a 0 falls back
@@ -31,11 +38,12 @@
     public final boolean onOptionsItemSelected(final MenuItem item)
     {
         final boolean stopProcessing = super.onOptionsItemSelected(item);
-        // The runnable runs only when no earlier handler consumed the item. The base result is
-        // returned unchanged, so a handled action still returns false.
+        // The item's own runnable, or else the shared one, runs only when no earlier handler
+        // consumed the item. The base result is returned unchanged, so a handled action still
+        // returns false.
         if (!stopProcessing && SaveRefreshDeleteActionBarHelper.isActionId(item.getItemId()))
         {
-            actionRunnable.run();
+            itemRunnables.get(item.getItemId(), actionRunnable).run();
         }
         return stopProcessing;
     }
@@ -45,6 +53,36 @@
     {
         // Null becomes the empty runnable, so run never hits a null field.
         this.actionRunnable = actionRunnable == null ? EmptyDefaults.emptyRunnable : actionRunnable;
+    }
+    
+    /**
+     * Gives one save, refresh or delete item its own runnable instead of the shared one. Null
+     * removes the registration, so the item runs the shared runnable again.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the action ids
+     */
+    public final void setActionRunnable(final int itemId, final Runnable actionRunnable)
+    {
+        if (!SaveRefreshDeleteActionBarHelper.isActionId(itemId))
+        {
+            throw new IllegalArgumentException("Not an action id: " + itemId);
+        }
+        if (actionRunnable == null)
+        {
+            itemRunnables.remove(itemId);
+        }
+        else
+        {
+            itemRunnables.put(itemId, actionRunnable);
+        }
+    }
+    
+    /**
+     * Drops every per-item runnable, so all action items run the shared runnable again.
+     */
+    public final void clearActionRunnables()
+    {
+        itemRunnables.clear();
     }
     
     @Override
